When a message's list field is empty, merging another message into it leaves both messages holding the same list object. Any later merge into the first message can then change the second message's list as well. Merging should copy the elements so the two messages stay independent.

In mergeFrom, an empty target is first swapped for a fresh list of the same family: a zzks, a j(otherSize) copy for lists that are both PrimitiveList and zzkl, or an ArrayList. That list is sized for otherSize and stored in the field, but it never receives anything. mergedSize is taken from it and is 0, so the addAll guard (mergedSize > 0 && otherListSize > 0) fails. The mergedSize <= 0 branch then points currentList at otherList, and the field ends up holding the other message's list object. The comment says so openly, but the two messages then share one list. If that list is mutable, for example a plain ArrayList, a second mergeFrom into the first message passes the non-empty path and calls addAll on the shared object. That silently changes the other message too.

Take this example. The target is an empty ArrayList and other holds an ArrayList [x]. Today the field becomes other's list itself, and a later merge from a message holding [y] turns other's list into [x, y]. With the fix, the field becomes a new ArrayList [x], the later merge makes it [x, y], and other still reads [x].

I could wrap otherList or copy it lazily on the next merge. But the code already builds a correctly sized, mutable list of the right family for exactly this case. The simplest and most consistent fix is to always append otherList into currentList when otherList has elements, and to drop the aliasing branch. mergedSize is then no longer needed. The final store into the field stays. I also have to correct the two comments that describe sharing the list and appending only when both lists are non-empty.

There are a few edge cases. If both lists are empty, the field now holds the fresh empty list instead of other's empty list, and nothing is shared. A non-empty target with an empty other is still left unchanged, because addAll is skipped. Callers will notice one difference: after merging into an empty field, the field is equal to other's list in content but is no longer the same object. A test should check that identity differs, that the contents match, and that a second merge leaves other's list untouched.

@@ -62,7 +62,7 @@
 
         List currentList = (List) c0_2.j(message, offset);
         // An empty target is replaced by a fresh list of the same family, sized for the other
-        // list's element count.
+        // list's element count; the other list's elements are copied into it below.
         if (currentList.isEmpty()) {
             if (currentList instanceof zzkt) {
                 currentList = new zzks(otherSize);
@@ -96,18 +96,12 @@
             }
         }
 
-        int mergedSize = currentList.size();
         int otherListSize = otherList.size();
-        // Elements are appended only when both lists have elements; an empty source leaves the
-        // target as it is.
-        if (mergedSize > 0 && otherListSize > 0) {
+        // The other list's elements are always copied into the target, which is either the
+        // original list or a replacement created above, so the two messages never share one
+        // list object. An empty source leaves the target as it is.
+        if (otherListSize > 0) {
             currentList.addAll(otherList);
-        }
-
-        // When the target had no elements, the field ends up holding the other message's list
-        // object itself, not a copy of it.
-        if (mergedSize <= 0) {
-            currentList = otherList;
         }
         c0_2.c.z(message, offset, currentList);
     }
